The three order navigation actions each keep their own copy of the same order handling: a public orderId field, its assignment, and the code that puts it into a Bundle under the "orderId" key. The delivery and basket edition actions have identical getArguments bodies, and the cancel confirmation action repeats their opening lines. The key is therefore spelled out separately in each action, and one copy could drift from the others unnoticed. Keep that handling in one place. Constructors, public fields, Bundle contents, action ids and the failure on a null orderId must stay exactly as callers have them now.

All three actions leave the same screen and all three are about one order, yet no common supertype in the code says so. Each declares public final String orderId, assigns it in its constructor, and writes it into a new Bundle under the literal "orderId". For the delivery and basket edition actions that is the whole of getArguments, word for word the same. For the cancel confirmation action it is the start of getArguments, before orderOms and fromConfirmation are added. The risk is a quiet one: a misspelt key in one copy still compiles, and the destination screen would then probably fail to find its argument.

I want the field and the basic Bundle to live in a small abstract class, OrderAction, which implements NavDirections and which the three actions extend. Its getArguments creates the Bundle and puts orderId in it. The two edition actions inherit that as it stands. The cancel action calls super.getArguments() and adds its two further keys to the result. Since the base creates a Bundle on each call, that addition never touches an object that somebody else already holds.

A static helper that builds the Bundle from an orderId would be a smaller step, but it would leave three field declarations, three assignments and three getArguments methods, two of which would only forward to the helper. Folding the delivery and basket actions into one class that takes a destination id goes too far the other way. Callers construct ToOrderDeliveryEditionAction and ToOrderBasketEditionAction by name, each with just an order id, so both types and their one-argument constructors have to remain.

The null check needs some care. It is tempting to move Intrinsics.checkNotNullParameter into the base constructor along with the assignment. However, Kotlin builds that exception's message from the stack, naming the class and method that made the check. Moved to the base, the message would name OrderAction rather than the action somebody tried to create. I therefore leave the check in each subclass constructor, directly after super(orderId). A null is briefly stored in the field, but the constructor throws before any caller receives the instance, so the outcome is the same NullPointerException with the same text. That is a line repeated on purpose, and a comment on the base class says why.

I also leave actionId where it is. Each class sets it from its own resource id, and that is precisely where the actions differ, so having it in the class it belongs to reads well. OrderAction does not define getActionId; being abstract, it may leave that to the subclasses. Moving the id up as a constructor parameter would save a few more lines, but it would put the one distinguishing value into shared code for little gain.

Take a cancel action built with "A17", null and false. At present its Bundle gets orderId "A17", then the orderOms key with a null value, then fromConfirmation false. Under the new code the base puts "A17" first and the subclass adds the other two in the same order, so the Bundle has the same three entries. A delivery action built with "A17" yields a Bundle with the single entry orderId "A17" both before and after, only now the inherited method produces it.

For callers, orderId stays a public final field that can be read on each action, because a public field is inherited through the subclass. OrderAction itself is package-private: it is an implementation detail and not a type to navigate with. All three actions are still NavDirections, through the base, so code that passes them to a navigate call keeps compiling. The one structural difference is the common superclass, and I see no reason for a caller to depend on that.

A test should pin the exact key set for each action: one key for delivery and basket, three for cancel, including the orderOms key when its value is null. It should also call getArguments twice on one action and check that the two Bundles are distinct objects, and confirm that a null orderId still throws from each constructor with a message naming that action's class. Checking that each getActionId returns its own resource id would guard against the edition classes being mixed up.

@@ -32,20 +32,37 @@
     }
 
     /**
+     * Holds the orderId that every action here carries and writes it to a new Bundle. Subclass
+     * constructors check orderId for null themselves, so that the exception names the action.
+     */
+    abstract static class OrderAction implements NavDirections {
+        public final String orderId;
+
+        OrderAction(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            return bundle;
+        }
+    }
+
+    /**
      * A Bundle from this action's getArguments can be parsed by SelsaTixNewFragmentArgs.fromBundle
      * into an equal value, because it always holds a non-null orderId and the orderOms key.
      */
-    public static final class ToOrderCancelConfirmationAction implements NavDirections {
-        public final String orderId;
+    public static final class ToOrderCancelConfirmationAction extends OrderAction {
         public final String orderOms;
         public final boolean fromConfirmation;
         public final int actionId;
 
         public ToOrderCancelConfirmationAction(String orderId, String orderOms,
                                                boolean fromConfirmation) {
+            super(orderId);
             // A null orderId throws here; orderOms may be null.
             Intrinsics.checkNotNullParameter(orderId, "orderId");
-            this.orderId = orderId;
             this.orderOms = orderOms;
             this.fromConfirmation = fromConfirmation;
             // Fixed per class; no constructor argument can change it.
@@ -57,8 +74,7 @@
          * written, even when false.
          */
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
+            Bundle bundle = super.getArguments();
             // putString with a null value still creates the key, so the orderOms presence check in
             // fromBundle passes and reads null.
             bundle.putString("orderOms", orderOms);
@@ -114,21 +130,14 @@
     /**
      * Carries only orderId, and its Bundle holds that single key.
      */
-    public static final class ToOrderDeliveryEditionAction implements NavDirections {
-        public final String orderId;
+    public static final class ToOrderDeliveryEditionAction extends OrderAction {
         public final int actionId;
 
         public ToOrderDeliveryEditionAction(String orderId) {
+            super(orderId);
             Intrinsics.checkNotNullParameter(orderId, "orderId");
-            this.orderId = orderId;
             // The action id is fixed here, so instances differ only by orderId.
             this.actionId = R.id.action_selsaTixNewFragment_to_orderDeliveryEditionNewFragment;
-        }
-
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
-            return bundle;
         }
 
         public int getActionId() {
@@ -162,20 +171,13 @@
      * Same shape as ToOrderDeliveryEditionAction: it carries only orderId, and only the action id
      * differs.
      */
-    public static final class ToOrderBasketEditionAction implements NavDirections {
-        public final String orderId;
+    public static final class ToOrderBasketEditionAction extends OrderAction {
         public final int actionId;
 
         public ToOrderBasketEditionAction(String orderId) {
+            super(orderId);
             Intrinsics.checkNotNullParameter(orderId, "orderId");
-            this.orderId = orderId;
             this.actionId = R.id.action_selsaTixNewFragment_to_orderBasketEditionNewFragment;
-        }
-
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
-            return bundle;
         }
 
         public int getActionId() {
